The business date format ignores the parse position it is given: parsing always reads the whole string from its first character, even when the caller's position points further in, such as after a label in front of the date. A failed parse also leaves the error index unset. Parsing should begin at the given index, and a failure should report where it happened.

Today `parseObject` ignores the index in `pPos`. It builds a `DateParser` over all of `pSource`. When the result is not null it moves the index to `pSource.length()`. When the result is null it touches nothing, so the error index keeps its default of -1. That breaks the usual `Format` contract. A caller holding a `ParsePosition` that points past a prefix, for example at index 4 of "due:2019/05/01", gets the prefix fed to the parser too, and the parse almost certainly fails. The only way to get a date out of the middle of a string is to cut the string up before the call. A null result also gives no error position, so `Format.parseObject(String)` throws a `ParseException` whose offset is -1.

My plan is for `parseObject` to read the start index from `pPos` and pass only the text from that index onward to `DateParser`. On success it keeps moving the index to the end of the source. On failure it sets the error index to the start index. I also considered giving `DateParser` an offset, but that class belongs to another file and is built from a plain `String`. Taking a substring keeps the change inside this class and uses only what is already called here. I set the error index to the start rather than to some inner position because `DateParser` gives back only a result or null, with no position of its own.

An index below zero or beyond the length of the text would make `substring` throw. For those cases the method now returns null and sets the error index to that index instead of throwing. I leave an index equal to the length alone on purpose. It yields an empty substring, which is exactly what `DateParser` already receives today for an empty source at index 0, so that case behaves as before. A null source still fails on `pSource.length()`, just as it does now. The header comment at the top of the class says parseObject hands the whole text to `DateParser`, so it needs rewording, and the Javadoc of `parseObject` needs to describe the start index and the error index.

Here are two examples. With "2019/05/01" at index 0 both versions parse the full string and leave the index at 10, so callers that start at zero see no difference on success. With "due:2019/05/01" at index 4, the present code parses "due:2019/05/01" and probably returns null with the error index at -1. The new code parses "2019/05/01" and moves the index to 14. The one change a caller of `Format.parseObject(String)` can notice on failure is the exception offset, which becomes 0 instead of -1.

Tests should check four things: a successful parse from a nonzero index that ends with the index at the source length, a failing parse that leaves the index unchanged and sets the error index to the start, an out-of-range index that returns null without throwing, and an unchanged result for an index of 0.

@@ -5,7 +5,8 @@
  * that segment in the pattern. The constructor also records whether any g or G makes the whole
  * pattern era-based. format checks the object's type and calls editDate, which walks that list,
  * copying literals and turning each directive run into a value padded by the fill style.
- * parseObject hands the whole text to DateParser without using the segment list.
+ * parseObject hands the text from the parse position's index onward to DateParser without using
+ * the segment list.
  */
 package jp.co.ixdenix.swak.date;
 
@@ -255,14 +256,26 @@
     }
 
     /**
-     * On success the index moves to the end of the text. On a null result it stays put, which
-     * Format.parseObject(String) reports as a ParseException when the index started at zero.
+     * Parsing starts at the index of pPos, and the text from there to the end is handed to
+     * DateParser. On success the index moves to the end of the text. On a null result the index
+     * stays put and the error index is set to the start index, which Format.parseObject(String)
+     * reports as the offset of its ParseException.
      */
     @Override
     public Object parseObject(final String pSource, final ParsePosition pPos) {
-        final Object result = new DateParser(pSource).parse();
+        final int start = pPos.getIndex();
+
+        // 開始位置が範囲外の場合は解析失敗とします.
+        if (start < 0 || start > pSource.length()) {
+            pPos.setErrorIndex(start);
+            return null;
+        }
+
+        final Object result = new DateParser(pSource.substring(start)).parse();
         if (result != null) {
             pPos.setIndex(pSource.length());
+        } else {
+            pPos.setErrorIndex(start);
         }
         return result;
     }
